When the search button brings back several places, the address screen moves the map to the first one but marks none of them, so the user has to guess from text rows which place is which. Show every place found by a button search as a pin on the map. Tapping a pin should show its name and address, and tapping that label should choose the place exactly as tapping its row does. Pins must always match the search rows: later pages add to them, and they go when those rows are replaced or hidden. Suggestions shown while typing get no pins.

The screen exists to pick a point on a map, yet during a search the map says very little. In searchPoi a successful reply moves the camera to result.data.get(0).latLng at zoom 15, makes refreshLayout visible and turns each result into a SearchSuggestionAddress for the list. Nothing is drawn on the map for any of them, not even for the one the camera has just centred on.

The only marker sits in the row click handler. It centres the map on the chosen row, adds a marker, hides the list, posts the AddressSelectEvent and calls finish(). Since the screen closes right after the marker is added, the user hardly gets to see it. The map gives its one hint after the decision instead of before it.

The need is real because search rows are often near duplicates: several branches of one shop, or several gates of one compound. Title and address text separate them poorly, while position separates them well. Each result already carries a latLng, so all the data for pins is present in the reply and no further request is needed.

I want a pin to lead to a choice, not just decorate the map. A single tap on a pin that immediately posts the event and closes the screen is too eager, because a finger landing on a pin while panning would end the visit with the wrong address. The map library already has a two-step gesture for this: a marker with a title opens an info window when tapped, and the info window reports its own tap. The first tap then shows what the place is, and the second one takes it.

Choosing from a pin must mean the same as choosing from a row. I move the body of the row handler into one method, selectAddress, which takes the address, and keep its steps in the same order: camera, marker, hide, event with mPosition, finish. The row handler then passes mAdapter.getData().get(position), and the info window passes the address stored for its pin. Two copies of that sequence would sooner or later disagree about what the subscriber receives.

To get from a tapped marker back to an address I keep a map from marker id to SearchSuggestionAddress, plus a list of the markers so they can be removed. Keying on the id avoids depending on the callback handing back the very object that addMarker returned. An id with no entry is ignored, which covers the extra marker that selectAddress itself drops, since that one is never registered.

The rule I hold on to is that pins mirror the search rows. The list is shared between suggestions and searches, so there are four moments to handle. A button press hides the list, and the pins go there. An emptied box hides the list in suggestion(), and the pins go there too. A first page of suggestions replaces the rows, so the pins of the replaced rows go. A first page of search results replaces the rows, so the old pins go before new ones are drawn.

I clear on the suggestion reply and not on the keystroke. Typing alone leaves the earlier rows in place until suggestions arrive, and a reply with no data never reaches reloadData, so those rows stay. If pins vanished at the keystroke, the list would still offer places the map no longer showed. Only requestPage == 1 clears, because a later page appends and leaves the earlier rows standing.

For search replies I use the same test the list uses, mPage == 1 at the time the reply arrives, before mPage moves on. If typing has reset mPage to 1 while a later search page is still on its way, that reply replaces the rows today. The pins then follow the same decision, so rows and pins cannot split. I am not changing how late replies are treated; I only keep the map in agreement with the list.

Take a search that returns places A, B and C on its first page, opened with position 2. Under the present lines the camera goes to A at zoom 15, three rows appear, and the map shows no marker. Under the new lines the camera goes to A just the same, the three rows appear, and there are three pins. Tapping B's pin opens a label with B's title and address. Tapping that label posts an event with position 2 and B's address, then closes the screen, as B's row does.

Now let a second page bring D and E. The camera already jumps to the first result of each page, so it goes to D, and I leave that alone. Because mPage is 2 at that point, nothing is cleared and the map holds five pins to match five rows. If the user then types another word and gets suggestions, the first page of them replaces the five rows and the five pins disappear with them. Fitting the camera around all pins is tempting, but it would alter where the map goes today, so distant pins may need a little panning.

A result can have an empty address. I set the snippet only when there is text, so the label shows just the title in that case. A missing latLng needs no new treatment, because the loop already reads sugg.latLng.longitude for every result before the pin is made. I also skip registration if addMarker returns nothing, because without a marker there is no id to store; the row is still added and can be tapped as before.

I attach the info window listener when search results arrive, not while the screen is being set up. At that point the reply handler already holds the map in mTencentMap and moves its camera, so I add no earlier dependency on the map being ready. Setting it again for each page only replaces one equivalent listener with another. For callers nothing changes: the screens that call openInstance with a position still get one AddressSelectEvent of the same shape, whichever way the user chooses.

A test should pin down a few things with a fake map: three results give three markers at their coordinates; a second page adds to them; a button press, an emptied box and a first page of suggestions each leave none. It should also check that a tap on an info window posts the same position and address as a tap on the matching row and finishes the activity, and that a tap for an unknown marker does nothing. The existing row behaviour deserves its own check as well, since its code moves.

@@ -60,6 +60,7 @@
 import com.tencent.tencentmap.mapsdk.maps.TencentMap;
 import com.tencent.tencentmap.mapsdk.maps.model.CameraPosition;
 import com.tencent.tencentmap.mapsdk.maps.model.LatLng;
+import com.tencent.tencentmap.mapsdk.maps.model.Marker;
 import com.tencent.tencentmap.mapsdk.maps.model.MarkerOptions;
 import com.torvetec.common.ui.anim.AlphaAnim;
 import com.torvetec.common.ui.anim.TranslationXAnim;
@@ -109,6 +110,15 @@
      * advanced only after a page comes back non-empty.
      */
     private Integer mPage = 1;
+
+    /**
+     * Pins of the POI search rows now in the list. Suggestion rows get no pins.
+     */
+    private final List<Marker> mResultMarkers = new ArrayList<>();
+    /**
+     * The address behind each pin in mResultMarkers, keyed by marker id.
+     */
+    private final Map<String, SearchSuggestionAddress> mMarkerAddresses = new HashMap<>();
 
     /**
      * 打开
@@ -142,25 +152,8 @@
         rcvItems.setLayoutManager(new LinearLayoutManager(mContext));
         mAdapter = new SearchSuggestionAdapter(mContext, new ArrayList<SearchSuggestionAddress>(), R.layout.item_search_suggestion);
         rcvItems.setAdapter(mAdapter);
-        // Tapping a row centres the map on it at zoom 15, drops a marker and hides the list. It
-        // then posts the choice and closes the screen.
-        mAdapter.setOnListItemClickListener((itemView, position) -> {
-            SearchSuggestionAddress searchSuggestionAddress = mAdapter.getData().get(position);
-            LatLng latLng = new LatLng(searchSuggestionAddress.getLatitude(), searchSuggestionAddress.getLongitude());
-            //移动地图并设置中心
-            TencentMap mTencentMap = mMapView.getMap();
-            mTencentMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(latLng, 15, 0, 0)));
-            mTencentMap.addMarker(new MarkerOptions().position(latLng));
-            refreshLayout.setVisibility(View.GONE);
-            //选择地址
-            AddressSelectEvent event = new AddressSelectEvent();
-            event.setPosition(mPosition);
-            event.setAddress(searchSuggestionAddress);
-            // The event is posted before finish(), so subscribers get the address and the position
-            // passed to openInstance.
-            EventBus.getDefault().post(event);
-            finish();
-        });
+        // Tapping a row chooses its address straight away.
+        mAdapter.setOnListItemClickListener((itemView, position) -> selectAddress(mAdapter.getData().get(position)));
         // A half-dp divider between rows; for example, at density 3 it asks dp2px for 1.5 px.
         int dp1 = CommonUtils.dp2px(mContext, .5f);
         rcvItems.addItemDecoration(new LinerlayoutSpaceItemDecoration(0, dp1));
@@ -258,8 +251,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_search://搜索
-                // A button search hides the old list and restarts paging, so its first page
-                // replaces any suggestions.
+                // A button search hides the old list, takes its pins off the map and restarts
+                // paging, so its first page replaces any suggestions.
+                clearResultMarkers();
                 refreshLayout.setVisibility(View.GONE);
                 mPage = 1;
                 searchPoi();
@@ -524,9 +518,11 @@
      * sugesstion 搜索
      */
     protected void suggestion() {
-        // An empty box hides the list and sends nothing, leaving mType and mPage unchanged.
+        // An empty box hides the list, removes its pins and sends nothing, leaving mType and
+        // mPage unchanged.
         String address = etAddress.getText().toString().trim();
         if (address.length() == 0) {
+            clearResultMarkers();
             refreshLayout.setVisibility(View.GONE);
             return;
         }
@@ -571,6 +567,10 @@
                     // Example: page 1 replaces the rows and sets mPage to 2, so the next load-more
                     // asks for page 2 and appends. An empty page leaves mPage where it was.
                     mAdapter.reloadData(list, requestPage == 1);
+                    // Suggestions are not pinned, so the pins go once their rows are replaced.
+                    if (requestPage == 1) {
+                        clearResultMarkers();
+                    }
                     mPage = requestPage + 1;
                 }
             }
@@ -636,6 +636,12 @@
                 // ones.
                 mTencentMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition
                         (result.data.get(0).latLng, 15, 0, 0)));
+
+                // Pins follow the rows: a first page replaces them, later pages add to them.
+                if (mPage == 1) {
+                    clearResultMarkers();
+                }
+                listenForMarkerChoice(mTencentMap);
 
                 refreshLayout.setVisibility(View.VISIBLE);
                 List<SearchSuggestionAddress> list = new ArrayList<>();
@@ -646,6 +652,7 @@
                     item.setLongitude(sugg.latLng.longitude);
                     item.setLatitude(sugg.latLng.latitude);
                     list.add(item);
+                    addResultMarker(mTencentMap, sugg, item);
                 }
 
                 // Replace or append is decided by mPage when the response arrives, and then mPage
@@ -654,6 +661,80 @@
                 mPage++;
             }
         });
+    }
+
+    /**
+     * 选择地址并返回
+     *
+     * @param searchSuggestionAddress
+     */
+    private void selectAddress(SearchSuggestionAddress searchSuggestionAddress) {
+        // Shared by list rows and map pins. It centres the map on the address at zoom 15, drops a
+        // marker and hides the list, then posts the choice and closes the screen.
+        LatLng latLng = new LatLng(searchSuggestionAddress.getLatitude(), searchSuggestionAddress.getLongitude());
+        //移动地图并设置中心
+        TencentMap mTencentMap = mMapView.getMap();
+        mTencentMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(latLng, 15, 0, 0)));
+        mTencentMap.addMarker(new MarkerOptions().position(latLng));
+        refreshLayout.setVisibility(View.GONE);
+        //选择地址
+        AddressSelectEvent event = new AddressSelectEvent();
+        event.setPosition(mPosition);
+        event.setAddress(searchSuggestionAddress);
+        // The event is posted before finish(), so subscribers get the address and the position
+        // passed to openInstance.
+        EventBus.getDefault().post(event);
+        finish();
+    }
+
+    /**
+     * 在地图上标记一条搜索结果
+     */
+    private void addResultMarker(TencentMap tencentMap, SearchResultObject.SearchResultData sugg, SearchSuggestionAddress item) {
+        // The title and address appear in the info window that opens when the pin is tapped.
+        MarkerOptions options = new MarkerOptions().position(sugg.latLng).title(sugg.title);
+        if (!TextUtils.isEmpty(sugg.address)) {
+            options.snippet(sugg.address);
+        }
+        Marker marker = tencentMap.addMarker(options);
+        // Without a marker there is no id to look up; the row in the list still works.
+        if (marker == null) return;
+
+        mResultMarkers.add(marker);
+        mMarkerAddresses.put(marker.getId(), item);
+    }
+
+    /**
+     * 点击标记的信息窗口时选择该地址
+     */
+    private void listenForMarkerChoice(TencentMap tencentMap) {
+        // The first tap on a pin only opens its info window. Choosing takes a second tap, on the
+        // window, so a stray touch while panning does not close the screen.
+        tencentMap.setOnInfoWindowClickListener(new TencentMap.OnInfoWindowClickListener() {
+            @Override
+            public void onInfoWindowClick(Marker marker) {
+                SearchSuggestionAddress item = mMarkerAddresses.get(marker.getId());
+                if (item != null) {
+                    selectAddress(item);
+                }
+            }
+
+            @Override
+            public void onInfoWindowClickLocation(int width, int height, int x, int y) {
+
+            }
+        });
+    }
+
+    /**
+     * 清除地图上的搜索结果标记
+     */
+    private void clearResultMarkers() {
+        for (Marker marker : mResultMarkers) {
+            marker.remove();
+        }
+        mResultMarkers.clear();
+        mMarkerAddresses.clear();
     }
 
     /**
